When the certificate screen loads a driver's saved info, the reply overwrites the whole form, including anything the driver did while waiting. Text typed in the meantime is replaced or blanked. A photo just uploaded can lose its address while the slot still shows it as done, so the next save goes out without that picture.

Loading should only fill in what the driver has not touched. Text changed since the load began must stay, and an uploaded photo must stay until it has been saved. Untouched fields should fill from the record as they do now, and what a save sends must keep its shape.

The reply to getCarDriverInfoById is treated as the whole truth about the form. It assigns certificationPath1 from infoBean.getCertificatePic() without a condition, then calls setText on cardNumber, institution, firstTime and indateStart without a condition. Nothing asks whether the driver has done something between the request and the reply, so whichever arrives last wins, and a slow load always arrives last.

The text half is easy to picture. Suppose cardNumber is empty when the load goes out, the driver types "A123" while waiting, and the record holds "B456". The present code puts "B456" over the typing. If the record has no number at all, getCertificateNo() presumably gives null, setText(null) leaves the field empty, and the driver's typing vanishes with nothing in its place.

The picture half is worse, because the screen and the state drift apart. Say an upload replies with "p/new.jpg": certificationPath1 takes that value, certification1None is hidden and certification1Ok is shown. Then a load reply arrives for a driver with no saved picture. certificationPath1 becomes null, the isEmpty check skips the views, and the slot goes on looking done. On save, put with a null value drops the key, as the comment on the field already explains, so certificatePic is missing from the body although the driver sees a finished upload.

The progress dialog makes this less likely, but I don't want to lean on it. Each request shows the same mActivity.dialog and any reply dismisses it, so with two requests in flight the first reply uncovers the form while the second is still pending. Whether the dialog can also be cancelled by hand is decided elsewhere and would have to be checked. The form should be right regardless of how well the dialog blocks input.

For the text I want to know one thing when the reply arrives: has this field changed since the load was sent? The direct way is to copy the four texts at send time into formAtLoad, read them again on reply, and fill a field only when both readings are equal. With the values above, cardNumber reads "A123" against a remembered "", so it keeps "A123", while an untouched institution reads "" against "" and takes the saved authority as it does today.

A simpler rule would be to fill only fields that are empty. I reject it because a second load would then never refresh a field that the first one filled, and because a date field that starts with some default text would never be filled. Comparing against the remembered text handles both: whatever was there at send time counts as untouched, empty or not. Text watchers on the four fields would also work, but they would have to tell the driver's typing from our own setText calls, which is more machinery than the question deserves.

The picture needs a different rule. The activity gets this view model from ViewModelProviders, so the object outlives a recreated screen, and certificationPath1 can already hold an upload when a fresh load is sent. A comparison with the value at send time would call that upload untouched and let the saved picture replace it. What matters is whether the upload has been saved, so I keep the address of an upload in unsavedUpload until a save reply comes back. The load then chooses unsavedUpload when it is not empty and the record's picture otherwise.

With "p/new.jpg" uploaded and a record without a picture, certificationPath1 now stays "p/new.jpg" and the next save carries it. With a record holding "p/old.jpg" and no upload pending a save, the load still takes "p/old.jpg" and shows it. If the load replies first and the upload second, the upload overwrites the saved address, as it does now. In the recreated case the load reply also draws the kept upload into the new views, since the drawing runs for whichever address was chosen.

An upload reply without a "url" yields an empty string from optString. Today that empties certificationPath1 and still marks the slot done, and I leave that as it is, because how to tell a driver about a failed upload is a separate question. For the load it simply counts as no upload, since the test is isEmpty and not a null check, so the record's picture is used in that case.

The save reply is the point where unsavedUpload is let go. From then on the record should contain the picture, and a later load ought to show the record again, including a picture replaced by other means. One narrow gap remains: an upload that replies between sending a save and receiving its reply is forgotten along with the older one. certificationPath1 still holds it, so another save would send it, but a load before that save would replace it. Tracking addresses per save would close this, and I don't think it earns its weight.

Two pieces of code get a single home along the way. Both photo cases draw the same picture into certification1 and flip the same two views, so that moves into showCertificatePicture, which works from certificationPath1. Reading the four fields is now needed at load time, on the load reply and on save, so readForm does it for all three. The save body keeps the same keys, in the same order, with the same values, including certificatePic taken from certificationPath1.

The remembered texts are plain strings rather than references to views, and that is deliberate. If the screen is recreated while a load is running, the comparison runs against whatever mActivity presents at reply time, and no old view is kept alive by the snapshot. One thing does change for the caller: getCarDriverInfoById now reads the taxi1 fields when it is called, so the binding must be ready by then. It probably is, as the method already needs the activity's dialog, but the call site is worth checking.

callFailure needs nothing new. A failed load leaves formAtLoad behind, and the next load replaces it before it is used again; a load reply can only follow a send on the same object, so the snapshot is never null when it is read. A failed save leaves unsavedUpload in place, which is what I want, since the picture has still not been stored and a reload must not push it out.

Tests should pin the orderings down. Type into one field between send and reply, and check that it stays while the other three fill. Deliver an upload reply and then a load reply with no picture, and check that certificationPath1 and the saved body still carry the upload. Do the same with a picture in the record. After a save reply, check that a load takes the record's picture again. Finally, a load on a form nobody touched should fill all four texts and the picture as it does today, and updateSubmitStatus should still be called once the reply has been applied.

@@ -3,7 +3,9 @@
  * form from saved driver info, and saves the form, then opens the bank screen. Each request shows
  * the activity's dialog and is sent under a string id; callResponse and callFailure dismiss the
  * dialog, and callResponse switches on that same id. certificationPath1 is the shared state: an
- * upload reply or the load sets it, and the save reads it.
+ * upload reply or the load sets it, and the save reads it. The load fills only what the driver has
+ * not touched: an upload that is not saved yet, and text changed since the load was sent, both win
+ * over the reply.
  */
 package com.dallero.netcar.driver.vm.register;
 
@@ -41,8 +43,21 @@
     private Intent intent;
 
     /**
+     * The text fields as they stood when the last load was sent. A field that reads differently
+     * when the reply arrives has been changed by the driver and is left alone.
+     */
+    private CertificateForm formAtLoad;
+
+    /**
+     * URL from the last "upPhoto" reply, kept until a save has gone through. While it is set, the
+     * load does not replace the picture.
+     */
+    private String unsavedUpload;
+
+    /**
      * URL of the certificate picture. It starts null and is filled by the "upPhoto" reply or by
-     * the saved info. Saving before either has happened puts null, and org.json's put drops a key
+     * the saved info, which gives way to an upload that is not saved yet. Saving before either has
+     * happened puts null, and org.json's put drops a key
      * whose value is null, so certificatePic is then left out of the body.
      */
     public String certificationPath1;
@@ -70,10 +85,12 @@
 
     /**
      * Takes no argument and fetches the driver's saved info. The "getCarDriverInfoById" reply
-     * copies it into certificationPath1 and the taxi1 fields.
+     * copies it into certificationPath1 and the taxi1 fields, except where the driver has been
+     * faster. The fields are read here so that the reply can tell which ones have changed.
      */
     public void getCarDriverInfoById() {
         mActivity.dialog.show();
+        formAtLoad = readForm();
         Call<JsonObject> result = MyApplication.service.getCarDriverInfoById();
         MyApplication.getInstance().clientTask.executeJsonObject("getCarDriverInfoById", result, this);
     }
@@ -85,19 +102,31 @@
      */
     public void carDriverCertidficateSaveOrUpdate() {
         mActivity.dialog.show();
+        CertificateForm form = readForm();
         JSONObject object = new JSONObject();
         try {
-            object.put("certificateNo", mActivity.getDataBinding().taxi1.cardNumber.getText().toString());
-            object.put("certificateFirstReceiveDate", mActivity.getDataBinding().taxi1.firstTime.getText().toString());
-            object.put("certificateIssuingAuthority", mActivity.getDataBinding().taxi1.institution.getText().toString());
+            object.put("certificateNo", form.certificateNo);
+            object.put("certificateFirstReceiveDate", form.firstReceiveDate);
+            object.put("certificateIssuingAuthority", form.issuingAuthority);
             object.put("certificatePic", certificationPath1);
-            object.put("certificateValidityStart", mActivity.getDataBinding().taxi1.indateStart.getText().toString());
+            object.put("certificateValidityStart", form.validityStart);
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         Call<JsonObject> result = MyApplication.service.carDriverCertidficateSaveOrUpdate(translateJson(object.toString()));
         MyApplication.getInstance().clientTask.executeJsonObject("carDriverCertidficateSaveOrUpdate", result, this);
+    }
+
+    /**
+     * Copies the four taxi1 text fields out of the screen as they read right now.
+     */
+    private CertificateForm readForm() {
+        return new CertificateForm(
+                mActivity.getDataBinding().taxi1.cardNumber.getText().toString(),
+                mActivity.getDataBinding().taxi1.firstTime.getText().toString(),
+                mActivity.getDataBinding().taxi1.institution.getText().toString(),
+                mActivity.getDataBinding().taxi1.indateStart.getText().toString());
     }
 
     @Override
@@ -113,36 +142,33 @@
                     // optString gives an empty string, not null, when "url" is missing. Even then
                     // the placeholder is hidden and the slot is marked done.
                     certificationPath1 = response.optString("url");
-                    GlideImgManager.loadRoundCornerImage(mActivity, certificationPath1, mActivity.getDataBinding().taxi1.certification1, 8);
-                    mActivity.getDataBinding().taxi1.certification1None.setVisibility(View.GONE);
-                    mActivity.getDataBinding().taxi1.certification1Ok.setVisibility(View.VISIBLE);
+                    unsavedUpload = certificationPath1;
+                    showCertificatePicture();
 
                     // Refreshes the submit status once the picture path has changed.
                     mActivity.updateSubmitStatus();
                     break;
                 case "getCarDriverInfoById":
                     gson = new Gson();
-                    // Gson maps the whole reply object onto CarDriverInfoBean. A null or empty
-                    // picture leaves certificationPath1 empty and keeps the placeholder views as
-                    // they were.
+                    // Gson maps the whole reply object onto CarDriverInfoBean. An upload that is
+                    // not saved yet is newer than the picture in the reply, so it stays. Without
+                    // one, a null or empty picture leaves certificationPath1 empty and keeps the
+                    // placeholder views as they were.
                     infoBean = gson.fromJson(response.toString(), CarDriverInfoBean.class);
-                    certificationPath1 = infoBean.getCertificatePic();
+                    certificationPath1 = TextUtils.isEmpty(unsavedUpload) ? infoBean.getCertificatePic() : unsavedUpload;
                     if (!TextUtils.isEmpty(certificationPath1)) {
-                        GlideImgManager.loadRoundCornerImage(mActivity, certificationPath1, mActivity.getDataBinding().taxi1.certification1, 8);
-                        mActivity.getDataBinding().taxi1.certification1None.setVisibility(View.GONE);
-                        mActivity.getDataBinding().taxi1.certification1Ok.setVisibility(View.VISIBLE);
+                        showCertificatePicture();
                     }
 
-                    // The text fields are set even when the picture is absent, so a partly saved
+                    // The text fields are filled even when the picture is absent, so a partly saved
                     // record still fills the form.
-                    mActivity.getDataBinding().taxi1.cardNumber.setText(infoBean.getCertificateNo());
-                    mActivity.getDataBinding().taxi1.institution.setText(infoBean.getCertificateIssuingAuthority());
-                    mActivity.getDataBinding().taxi1.firstTime.setText(infoBean.getCertificateFirstReceiveDate());
-                    mActivity.getDataBinding().taxi1.indateStart.setText(infoBean.getCertificateValidityStart());
+                    fillUntouchedFields();
                     mActivity.updateSubmitStatus();
                     break;
                 case "carDriverCertidficateSaveOrUpdate":
                     LogUtils.e("数据：网约车从业资格证添加成功");
+                    // The record holds the picture now, so a later load may show the record again.
+                    unsavedUpload = null;
                     // mActivity is not finished here, so the certification screen stays behind the
                     // bank screen on the back stack.
                     intent = new Intent(mActivity, RegisterDriverBankActivity.class);
@@ -161,4 +187,51 @@
         super.callFailure(requestId, responseCode, errorMsg);
         mActivity.dialog.dismiss();
     }
+
+    /**
+     * Draws certificationPath1 into the picture slot and marks the slot as done.
+     */
+    private void showCertificatePicture() {
+        GlideImgManager.loadRoundCornerImage(mActivity, certificationPath1, mActivity.getDataBinding().taxi1.certification1, 8);
+        mActivity.getDataBinding().taxi1.certification1None.setVisibility(View.GONE);
+        mActivity.getDataBinding().taxi1.certification1Ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved texts from infoBean into the fields that still read as they did when the load
+     * was sent. The others hold what the driver entered in the meantime.
+     */
+    private void fillUntouchedFields() {
+        CertificateForm current = readForm();
+        if (TextUtils.equals(current.certificateNo, formAtLoad.certificateNo)) {
+            mActivity.getDataBinding().taxi1.cardNumber.setText(infoBean.getCertificateNo());
+        }
+        if (TextUtils.equals(current.issuingAuthority, formAtLoad.issuingAuthority)) {
+            mActivity.getDataBinding().taxi1.institution.setText(infoBean.getCertificateIssuingAuthority());
+        }
+        if (TextUtils.equals(current.firstReceiveDate, formAtLoad.firstReceiveDate)) {
+            mActivity.getDataBinding().taxi1.firstTime.setText(infoBean.getCertificateFirstReceiveDate());
+        }
+        if (TextUtils.equals(current.validityStart, formAtLoad.validityStart)) {
+            mActivity.getDataBinding().taxi1.indateStart.setText(infoBean.getCertificateValidityStart());
+        }
+    }
+
+    /**
+     * The texts of the certificate form at one moment. It holds plain strings and no views, so it
+     * stays usable when the activity is recreated.
+     */
+    private static class CertificateForm {
+        final String certificateNo;
+        final String firstReceiveDate;
+        final String issuingAuthority;
+        final String validityStart;
+
+        CertificateForm(String certificateNo, String firstReceiveDate, String issuingAuthority, String validityStart) {
+            this.certificateNo = certificateNo;
+            this.firstReceiveDate = firstReceiveDate;
+            this.issuingAuthority = issuingAuthority;
+            this.validityStart = validityStart;
+        }
+    }
 }
